The diet screen's progress summary only says how many days are left. Someone returning to the plan has to work out which day comes next, and because days can be completed out of order the count alone does not tell them. The summary should also name the earliest day that is still open, and tapping the summary text or the progress bar should open that day's meals directly. Once no day is open, the summary should read as it does now and do nothing when tapped. Tapping a day in the grid must keep working as before.

The progress text is built from one number, 30 minus completedDays, followed by the txt_day_left string. That tells the user how much of the plan remains but not where to pick it up. The bar above it gets the same count and is just as silent. Neither view is given a click listener where it is filled in, so the summary is a dead end: to continue, the user has to find the right day in the grid and tap it there.

It is tempting to derive the next day as completedDays plus one, but that only holds when the days are done strictly in order. Each day has its own done flag, and nothing in the way a day is opened forces an order. So I need the first day whose flag is not set, which means asking planStore.isDayDone day by day. The activity's callers show that the stored flags are keyed by position plus one, so a search over days 1 to 30 speaks the same numbering as the day number sent to MealDetailActivity.

Take a user who has done days 1 to 12. Today the text is "18 " plus the txt_day_left string. With the new lines it is that same text followed by " - ", the txt_day string and " 13", and a tap opens day 13. Now take days 1, 2 and 4 done. Today the text starts with 27 and gives no hint of the gap. A count-based guess would point to day 4, which is already finished, whereas the search stops at day 3 and both names and opens that one.

When all 30 days are done, the search returns 0. I use that as the signal to leave the text exactly as it is built now and to attach no listener, so the finished plan still reads "0 " plus the txt_day_left string and the reset dialog that follows is unaffected. The condition tests nextDay rather than completedDays, because what matters for this feature is whether there is a day to open, not what the total says.

I considered putting the hint in a separate label or button, but that would need a layout change and probably a new translated string. The txt_day string already exists and already serves as the word for a day, so reusing it keeps the summary translated wherever the app is. Naming the day in the text also makes the tap target explain itself, which a silent click listener on the bar would not. The text does get longer, so its fit in the layout still has to be checked on a narrow screen and in the longer languages.

Opening a day now has two triggers, the grid item and the summary. The view holder's onClick builds the intent itself, including the rule that DAY counts from 1 because MealDetailActivity indexes with DAY minus 1. I do not want that rule written twice, so it moves into an openDay method on the activity that takes the day number, and the holder passes getAdapterPosition() + 1 to it. The holder's onClick keeps its signature, and the intent target, the extra's key and its value stay the same for a grid tap.

The next day is worked out once, while the screen is being created, and the listener captures that value. That is safe because onRestart finishes the activity and starts it again, so after the user returns from a day's meals the search runs afresh and the summary moves on to the following open day. No refresh logic is needed beyond what is already there.

A test should pin down the search first: no day done gives 1, days 1 to 12 done gives 13, days 1, 2 and 4 done gives 3, only day 30 open gives 30, and every day done gives 0. On the screen itself, it should check that a tap on the text and a tap on the bar each start MealDetailActivity with DAY equal to the day named, that the finished plan shows the plain count and starts nothing, and that tapping the first grid item still sends 1.

@@ -3,7 +3,8 @@
  * built from the days PreferenceHelper reports as done. Tapping a day opens MealDetailActivity for
  * that day, and on return the activity restarts itself so the count and grid are rebuilt. When all
  * 30 days are done it offers a reset through DialogClickListener case 0. A banner ad is requested only when
- * ads are allowed and the device is online.
+ * ads are allowed and the device is online. The progress text names the first day that is not done,
+ * and tapping that text or the bar opens that day.
  */
 package com.talnotec.yoga.yogadaily.activity;
 
@@ -118,8 +119,22 @@
 
         mProgressDiet.setMax(30);
         mProgressDiet.setProgress(completedDays);
-        // With 12 days done the text is "18 " followed by the txt_day_left string.
-        mProgressTxt.setText("" + (30 - completedDays) + " " + getString(R.string.txt_day_left));
+        // With days 1 to 12 done the text is "18 " and the txt_day_left string, then " - ", the
+        // txt_day string and " 13". The part naming the day is left out when no day is open.
+        String progressText = "" + (30 - completedDays) + " " + getString(R.string.txt_day_left);
+        final int nextDay = findNextDay();
+        if (nextDay > 0) {
+            progressText += " - " + getString(R.string.txt_day) + " " + nextDay;
+            View.OnClickListener nextDayListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDay(nextDay);
+                }
+            };
+            mProgressTxt.setOnClickListener(nextDayListener);
+            mProgressDiet.setOnClickListener(nextDayListener);
+        }
+        mProgressTxt.setText(progressText);
 
         // Only an exact count of 30 shows the reset dialog; its cancel button has no listener.
         if (30 == completedDays) {
@@ -159,6 +174,28 @@
         super.onRestart();
         finish();
         startActivity(getIntent());
+    }
+
+    /**
+     * Returns the first day from 1 to 30 that is not done, even if later days are, or 0 when every
+     * day is done.
+     */
+    public int findNextDay() {
+        for (int day = 1; day <= 30; day++) {
+            if (!planStore.isDayDone(day)) return day;
+        }
+        return 0;
+    }
+
+    // opens the meals of the given day
+    public void openDay(int day) {
+        // MealDetailActivity indexes its plan list with DAY - 1, so the value sent here must
+        // count from 1.
+        Intent intent = new Intent(this, MealDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("DAY", day);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -214,13 +251,7 @@
 
             // opens the meals of the tapped day
             public void onClick(View v){
-                // MealDetailActivity indexes its plan list with DAY - 1, so the value sent here
-                // must count from 1.
-                Intent intent = new Intent(DietActivity.this, MealDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("DAY", getAdapterPosition() + 1);
-                intent.putExtras(bundle);
-                DietActivity.this.startActivity(intent);
+                openDay(getAdapterPosition() + 1);
             }
         }
     }
